Deserialising an EncryptedLoginPassword ignores whether the decoder reads elements sequentially. A decoder that works in order without reporting element indices is still asked for indices. Such decoders should read the single "encrypted" element directly and still produce the same object.

The deserializer calls output.decodeSequentially() and throws the answer away. It then always runs the index loop, which keeps asking decodeElementIndex until it returns -1. The contract of CompositeDecoder is that a decoder answering true for decodeSequentially hands the elements over in descriptor order and does not have to report indices. For such a decoder, decodeElementIndex is probably unsupported or meaningless. The index loop can then fail, or end at once with res at 0. In that second case the constructor rejects a value that was actually present. This matters beyond this class, because LoginModel decodes its password and totp elements through this same serializer. The bug therefore reaches those fields too.

I keep the result of decodeSequentially in a local flag and branch only where the index is chosen. When the decoder is sequential, the index is 0 while bit 0 of res is still clear, and -1 once it is set. Everything after that choice stays untouched: the switch, decodeStringElement, the res bookkeeping, endStructure and the constructor call. I could instead add a separate branch before the loop that decodes element 0 and skips the loop. That would mean re-indenting the whole loop or duplicating the decode and mask lines. Feeding the existing switch keeps one decode path.

Take a sequential decoder that holds "abc". Today the loop asks it for an index. If it answers -1, res stays 0 and the constructor goes to throwMissingFields. With the new lines, the first pass picks index 0, decodes "abc" and sets res to 1. The second pass picks -1 and breaks, and the constructor stores "abc". A non-sequential decoder reporting 0 and then -1 gives res 1 and the same object under both versions. In sequential mode the default branch with UnknownIndexException can never be reached.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the result equals an object built with seen 1 and the same string. A second test should confirm that the index-driven path still rejects an unknown index. The class header comment describes decoding, so it has to mention the sequential case as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string and maps it to and from a one-element kotlinx.serialization structure through
- * the nested singleton serializer, which Companion.serializer() returns. Decoding records in a bit
- * mask whether the element arrived and hands that mask to the public constructor, which rejects
+ * the nested singleton serializer, which Companion.serializer() returns. Decoding reads element 0
+ * in order when the decoder is sequential and otherwise follows the indices the decoder reports;
+ * either way it records in a bit mask whether the element arrived and hands that mask to the
+ * public constructor, which rejects
  * the object unless bit 0 is set; the descriptor built in the static block names the single
  * element "encrypted" and marks it required.
  */
@@ -71,12 +73,19 @@
             ParcelChecks.checkNotNull("decoder", decoder);
             SerialDescriptor descriptor;
             CompositeDecoder output = decoder.beginStructure(descriptor=getDescriptor());
-            output.decodeSequentially();
+            boolean sequential = output.decodeSequentially();
             String encryptedSet = null;
             int res = 0;
             // loop for input stream
             while(true) {
-                int i = output.decodeElementIndex(descriptor);
+                int i;
+                if(sequential) {
+                    // A sequential decoder reports no indices and hands the elements over in
+                    // descriptor order, so element 0 is next until it has been read.
+                    i = (res&1)==0 ? 0 : -1;
+                } else {
+                    i = output.decodeElementIndex(descriptor);
+                }
                 if(i==-1) break;
                 // Only index 0 is known; any other index from the decoder names an element the
                 // descriptor doesn't list and stops decoding with UnknownIndexException.
